Ad placement settings with negative numbers are not handled sensibly when the ad rules are built. An app-open placement with a negative capHours passes that number straight into its slot, although a negative cap has no meaning. An interstitial placement with a negative every still yields a slot, while zero turns interstitials off and a negative every already drops the native slot. A negative capHours should count as missing and give the usual default of 4. A negative interstitial every should turn interstitials off, as zero does. Zero, positive and missing values must keep their present results.

The numbers in a placement come from the ads config, so buildRules has to cope with whatever arrives there. Today the app-open part only asks whether capHours is null. If it is present it goes into intValue unchanged, and only a missing value becomes 4. The interstitial part combines the placement interval with the entitlement interval through Math.max, then nulls the slot only when the placement's every equals zero exactly. Neither place considers a value below zero.

For app-open, take a placement with capHours -6. The present lines set intValue to -6 and hand it to copy$default, so the slot carries a cap of minus six hours. Whoever compares elapsed time with that cap probably finds it always satisfied, which would mean no cap at all; I infer that from the name and would still check it where the slot is read. With the new condition, -6 fails the capHours >= 0 test, falls to the else branch and gives 4. A capHours of 6 still gives 6.

For interstitials, the cause is that Math.max hides the bad value. With every -1 in the placement and 5 in the entitlement, the maximum is 5, and the equality check against zero does not match -1, so a normal slot with every 5 comes out. Someone who writes -1 to mean off gets interstitials anyway. After the change the same input gives null, just as every 0 does now. A placement every of 3 with the same entitlement still gives 5.

I treat the two fields differently on purpose. For every, this method already has a clear meaning for non-positive values: zero turns interstitials off, and the native part drops its slot for zero or less. Extending that to negative interstitial values follows a rule that is already here. For capHours there is no such off meaning; the only fallback these lines offer is 4. Dropping the whole app-open slot over a bad cap would be a larger reaction than the code suggests, and clamping to 0 would probably loosen the cap to nothing. Counting the value as missing is the careful choice.

Zero capHours needs a decision too. Today it passes through as 0, and it may well be a deliberate way to ask for no cap, so I keep it and say so in the comment. The comparison is therefore >= 0, not > 0. The unboxing in that comparison is safe because the null check stands before it in the same condition.

The off rule for every then applies to two slots, so I put it in one small private method, switchedOff, and let both the interstitial and the native part ask it. It returns false for a null placement and for a missing every, which matters because a missing interval must still fall back. For native this leaves the outcome alone: a missing every becomes 8 and the slot stays, -1 and 0 drop it, and a positive value keeps it, exactly as the check on copy$default2.every > 0 does now. I could have changed only the interstitial comparison from == to <=, but then the same rule would live in two forms, which is how the two came to differ.

Checking the result of Math.max instead would not work, since the entitlement value lifts any negative placement value out of sight. The check has to look at the placement itself, and a comment there records why. The class comment at the top gets a sentence on both rules, because it describes where every and capHours come from and would otherwise be incomplete.

The signature of buildRules stays as it is, so AdManager and AppConfigMapper go on calling it the same way; they only see different rules for negative values. A test should pin app-open capHours at -6, 0, 6 and missing, expecting 4, 0, 6 and 4. For interstitials with an entitlement of 5 it should cover every -1, 0, 3 and missing, expecting null, null, 5 and 5. For native, -1, 0 and missing should give null, null and 8, which guards the shared check.

@@ -2,8 +2,9 @@
  * Turns an ads config and a set of entitlements into AdRules, one slot per placement. buildRules
  * returns EMPTY when the config is disabled. Otherwise each placement goes through placementSlot,
  * which needs the placement to exist, be enabled and be entitled, and the resulting slot then gets
- * its every or capHours from the placement or from a default. The AdGate methods here return false
- * or null without looking at their arguments.
+ * its every or capHours from the placement or from a default. A negative capHours counts as
+ * missing, and an explicit every of zero or less turns the interstitial or native slot off. The
+ * AdGate methods here return false or null without looking at their arguments.
  */
 package app.ads;
 
@@ -46,14 +47,16 @@
             final AdPlacementDto appOpen = placements.appOpen;
             Integer capHours;
             int intValue;
-            if (appOpen != null && (capHours = appOpen.capHours) != null) {
+            // A negative cap has no meaning, so it falls back to the default like a missing one.
+            // Zero is kept as it is.
+            if (appOpen != null && (capHours = appOpen.capHours) != null && capHours >= 0) {
                 intValue = capHours;
             }
             else {
                 intValue = 4;
             }
             // Mask 7 keeps every at 0 and replaces capHours. A placement with capHours 6 gives
-            // every 0 and capHours 6, and a missing capHours gives 4.
+            // every 0 and capHours 6, and a missing or negative capHours gives 4.
             appOpenSlot = AdSlot.copy$default(slot, 0, intValue, 7);
         }
         else {
@@ -79,12 +82,11 @@
             // entitlement intervals wins. For example, placement every 3 with interstitialEvery 5
             // gives 5.
             interstitialSlot = AdSlot.copy$default(slot, Math.max(interstitialEvery, appOpen2), 0, 11);
-            if (interstitial$dto != null) {
-                final Integer c = interstitial$dto.every;
-                // an explicit zero in the placement turns interstitials off
-                if (c != null && c.intValue() == 0) {
-                    interstitialSlot = null;
-                }
+            // Math.max hides a negative placement interval behind the entitlement one, so the
+            // placement is checked on its own. Placement every -1 with interstitialEvery 5 gives
+            // null, the same as every 0.
+            if (switchedOff(interstitial$dto)) {
+                interstitialSlot = null;
             }
         }
         else {
@@ -105,7 +107,7 @@
             final AdSlot copy$default2 = AdSlot.copy$default(slot, nativeAd2, 0, 11);
             // A non-positive every from the placement drops the native slot, so every -1 gives
             // null, while a missing every keeps the default 8.
-            if (copy$default2.every > 0) {
+            if (!switchedOff(nativeAd)) {
                 nativeSlot = copy$default2;
             }
         }
@@ -136,6 +138,18 @@
         return adSlot;
     }
 
+    // An explicit every of zero or less in the placement turns its slot off. A missing every does
+    // not, because buildRules then falls back to another interval.
+    private
+    static
+    boolean switchedOff(final AdPlacementDto adPlacementDto) {
+        if (adPlacementDto == null) {
+            return false;
+        }
+        final Integer every = adPlacementDto.every;
+        return every != null && every <= 0;
+    }
+
     @Override
     public Boolean canShowAd(final Activity activity, final String s) {
         return Boolean.FALSE;
